When the player moves to another track, the info fields, the ready flag and the download error message keep the previous track's values. The info dialog and error text can then describe the wrong track. Each new info request and each new download should start from a clean state.

The activity keeps the title, description, artist, album, year and details as plain fields, alongside a trackInfoReady flag and downloadErrorMessage. The helpers from the factory methods write these fields, and getTrackInfo and getDownloadErrorMessage read them back. No code here ever clears them. The field comments even say that nothing here sets trackInfoReady back to false. So once one track has loaded its info, that state stays in place. Say track A filled infoArtist with a name and track B has no artist tag. Today getTrackInfo for B still returns A's artist in the third slot. Likewise, if A's download failed with code -1, the error message stays set while B downloads.

The natural moment to start over is when the player asks for a new listener. createTrackInfoListener marks the start of an info lookup for one item, and createDownloadListener marks the start of one download. Clearing state in getTrackInfo would be wrong, because that is a read and may run more than once. Clearing in createNoTrackInfoTask would also be wrong, because that task is itself what sets the ready flag. So I clear all six info fields and trackInfoReady in one private helper that createTrackInfoListener calls. createDownloadListener only nulls downloadErrorMessage, which keeps the two concerns apart.

There is one edge case. The listener or task probably writes the fields later, on a callback, after the factory has returned. If so, clearing before construction cannot wipe out fresh data. That ordering in the helper classes still needs checking. Unset slots already come back as null, so a cleared field looks exactly like a field that was never set. With the change, B's getTrackInfo gives null for the artist, and trackInfoReady is false until B's callback or the no-info task sets it. Both field comments become untrue and need rewording.

A test should load info for one item, then create a listener for a second item and check two things: every getTrackInfo slot is null and the ready flag is false. A second case should set an error through one download listener and confirm that getDownloadErrorMessage returns null once a new download listener exists.

@@ -11,8 +11,8 @@
 
 public class Audioplayer_1605825289_31eba3c139 extends PlayerActivity {
     /**
-     * Set only by the download listener, and only for error codes -3 and -1; it stays null until
-     * then.
+     * Set only by the download listener, and only for error codes -3 and -1. It is cleared each
+     * time a new download listener is created, so it holds null until that download fails.
      */
     String downloadErrorMessage;
     String infoTitle;
@@ -22,8 +22,8 @@
     String infoYear;
     String infoDetails;
     /**
-     * Set to true by both the info callback and the no-info task; nothing shown here sets it back
-     * to false.
+     * Set to true by both the info callback and the no-info task; it is set back to false whenever
+     * a new info listener is created.
      */
     boolean trackInfoReady;
 
@@ -56,12 +56,29 @@
 
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
+        // A new download starts without the error of the previous one.
+        downloadErrorMessage = null;
         return new Audioplayer_1605825289_31eba3c139$16(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        resetTrackInfo();
         return new Audioplayer_1605825289_31eba3c139$17(this, item);
+    }
+
+    /**
+     * Forgets the info of the previous track so that getTrackInfo does not report it for the next
+     * one, and marks the info as not ready until a callback or the no-info task sets it again.
+     */
+    private void resetTrackInfo() {
+        infoTitle = null;
+        infoDescription = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoYear = null;
+        infoDetails = null;
+        trackInfoReady = false;
     }
 
     @Override
